Basketball data-center links that arrive without a unionMatchId do nothing at all: no page opens and no message appears, so the tap looks broken. The football links in the same situation show the "unionMatchId不能为空" toast. Basketball links should give the same feedback.

The handling of data-center links should also become easier to maintain. Today each of the fifteen links has its own near-identical branch, so it is hard to check which tab a link opens or to add another one. Every link that works now must keep opening the same tab with the same isAuto behaviour.

The data-center part of the dispatch in parseUrl consists of fifteen branches. Seven football links call gotoDataCenterFbActivity with a number from 0 to 6 and false, and six basketball links call gotoDataCenterBkActivity with one of the BK_TAB constants and false. The two auto links, DATACENTER_FB_AUTO and DATACENTER_BK_AUTO, make the same calls with true. The branches differ only in the sport, the tab and that flag.

The visible fault is in the basketball helper. It reads unionMatchId from paraMap, builds an Intent for BkDataCenterActivity, and does everything else inside a check that unionMatchId is not empty. That check has no else, so a link without the id builds an intent that is thrown away. The football helper tests for the empty case first and shows the toast "unionMatchId不能为空". The existing comments record this difference between the two sides, but nothing in the code gives a reason for it.

This matters because these links often come from data and not from code. The home page's ongoing-match adapter, for example, hands item.matchUrl straight to parseUrl. If such a value lacks the id, a football entry at least says what is wrong, while a basketball entry ignores the tap. Whoever configures the link then has nothing to go on.

The simplest fix would be an else with a second copy of the Toast call in the basketball helper. That would cure the symptom, but it would leave the same message text in two places, and the two sides could drift apart again. I prefer a small private function, showMissingUnionMatchIdToast, which both helpers call. The text and the short duration then have a single definition, and the football side shows exactly what it shows today.

For the branches, the facts that vary are plain data, so I put them in a table. DATACENTER_ROUTES maps each route constant to a DataCenterRoute, which holds isFb, tabIndex and isAuto. Since isAuto defaults to false, only the two auto entries mention it, and they stand out. I list the football entries in tab order from DATACENTER_FB_TIPS at 0 to DATACENTER_FB_BIG_SMALL at 6, so a gap or a repeated number is easy to spot. In the present branches the numbers appear in the order 4, 5, 3, 0, 2, 6, 1.

The dispatch then needs one branch, in DATACENTER_ROUTES, at the position where the first data-center branch stands now. It looks up the route and calls the football or the basketball helper with the stored tab and flag. I keep it inside the existing when and do not test the table beforehand, so the surrounding routes such as ABOUT_8WIN and EXECUTE_OPENURL are still reached in the same way.

I considered merging the two helpers into one function that takes a route. They share the id check and the isAuto handling, but the football side also reads matchId and lotteryType from the map, and the basketball side uses its own key constants for the extras. A merged function would branch on the sport for most of its body. Keeping two helpers with their present parameters is clearer, and all the extras stay where they are.

Take a basketball link first: DATACENTER_BK_NEWS with an empty parameter map. Under the present lines the helper gets BK_TAB_BAO_LIAO and false, unionMatchId is null, the condition is false and the user sees nothing. Under the new lines the table yields the same tab and flag, TextUtils.isEmpty(null) is true, and the toast "unionMatchId不能为空" appears. A link that carries unionMatchId with an empty value takes the same path, because TextUtils.isEmpty covers both cases.

Now take links that work today. For DATACENTER_BK_NEWS with unionMatchId=77, the intent carries "77" under BK_UNION_MATCH_ID and BK_TAB_BAO_LIAO under BK_TAB_INDEX, both before and after. For DATACENTER_FB_HANDICAP the football helper is called with 5 and false in both versions, and DATACENTER_FB_AUTO still gives 0 and true. The toast is therefore the only thing a user can notice.

One subtle difference between a when and a map concerns duplicate keys. If two route constants held the same string, the when would take the first matching branch, whereas mapOf would keep the last entry. The constants are probably all distinct, since each names its own page, but this should be checked where they are defined. The lookup itself is safe: the branch is entered only when pathTemp is a key, so getValue cannot fail there.

The table is a private val in the companion object, so it is built once when the class is initialised. Its values come from the imported route constants and from the tab constants of BkDataCenterActivity, all of which the file already uses. The two new declarations, DataCenterRoute and the table, are private, so nothing outside gains a new name to depend on, and no new import is needed.

In the basketball helper I also move the creation of the intent into the else. After that, an intent exists only when there is an id to put into it, and the helper has the same shape as the football one. The lines that fill the extras keep their indentation and their order.

Several comments have to follow the code. The basketball helper's description says that the intent is built but never started, which stops being true. The remark in the dispatch that the basketball side shows no message goes away together with its branch. The description at the top of the file should say where the data-center paths are listed, and it should call the query map the parameter map, so that it is not confused with the new table.

Tests can work through parseUrl. One should send each basketball route without a unionMatchId, and once with an empty one, and expect the toast and no started activity. Another should go through all fifteen constants with unionMatchId=77 and check the target activity, the tab index and whether isAuto is set. That second test matters most here, because a wrong number in the table would still compile and would simply open the wrong tab.

@@ -3,7 +3,8 @@
  * "/", and a HashMap of query parameters. If the path needs a login and the user is logged out, it
  * opens LoginActivity and passes the whole link in a UniformUrlInfo. Otherwise it matches the path
  * against the route constants and starts an activity, switches a HomeActivity tab, posts an
- * EventBus event, closes a web page or starts a share. The helpers read their inputs from that map
+ * EventBus event, closes a web page or starts a share. The data-center paths and the tabs they open
+ * are listed in DATACENTER_ROUTES. The helpers read their inputs from the parameter map
  * by key (unionMatchId, articleId, url, shareInfo). gotoH5Activity and openUrl are also public
  * entry points that callers use without parseUrl.
  */
@@ -106,6 +107,12 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Target of one data-center link: the FB or the BK page, the tab to open there, and whether the
+ * page gets the isAuto extra.
+ */
+private class DataCenterRoute(val isFb: Boolean, val tabIndex: Int, val isAuto: Boolean = false)
+
 class TtjjUrlParseUtil {
     /**
      * Every member lives in the companion object, so callers use these as static functions and no
@@ -114,6 +121,30 @@
     companion object {
         //uniform url info parcelable bean 对应的key
         val KEY_UNIFORM_URL_INFO = "uniform_url_info"
+
+        /**
+         * Every data-center link and its target. FB tabs are plain numbers from 0 to 6, BK tabs
+         * are BkDataCenterActivity's own constants. The auto links reuse a normal tab (0 on FB,
+         * BK_TAB_GAI_KUAN on BK) and add isAuto. A new link needs only an entry here.
+         */
+        private val DATACENTER_ROUTES = mapOf(
+                DATACENTER_FB_TIPS to DataCenterRoute(true, 0),
+                DATACENTER_FB_LIVE to DataCenterRoute(true, 1),
+                DATACENTER_FB_LEAGUETABLE to DataCenterRoute(true, 2),
+                DATACENTER_FB_NEWS to DataCenterRoute(true, 3),
+                DATACENTER_FB_ODDSEURO to DataCenterRoute(true, 4),
+                DATACENTER_FB_HANDICAP to DataCenterRoute(true, 5),
+                DATACENTER_FB_BIG_SMALL to DataCenterRoute(true, 6),
+                DATACENTER_FB_AUTO to DataCenterRoute(true, 0, true),
+
+                DATACENTER_BK_RECORD to DataCenterRoute(false, BkDataCenterActivity.BK_TAB_GAI_KUAN),
+                DATACENTER_BK_NEWS to DataCenterRoute(false, BkDataCenterActivity.BK_TAB_BAO_LIAO),
+                DATACENTER_BK_POINTS to DataCenterRoute(false, BkDataCenterActivity.BK_TAB_RANK),
+                DATACENTER_BK_SF to DataCenterRoute(false, BkDataCenterActivity.BK_TAB_SHENG_FU),
+                DATACENTER_BK_RF to DataCenterRoute(false, BkDataCenterActivity.BK_TAB_RANG_FEN),
+                DATACENTER_BK_DX to DataCenterRoute(false, BkDataCenterActivity.BK_TAB_DA_XIAO),
+                DATACENTER_BK_AUTO to DataCenterRoute(false, BkDataCenterActivity.BK_TAB_GAI_KUAN, true)
+        )
 
         /**
          * Uses the same leading-slash rule as parseUrl, so the paths "abc" and "/abc" both match
@@ -330,61 +361,16 @@
                                 showNotSupportToast()
                             }
                         }
-                        DATACENTER_FB_ODDSEURO -> {
-                            // Each FB data-center route passes a fixed tab index between 0 and 6
-                            // to FbDataCenterActivity. A missing or empty unionMatchId shows a
-                            // toast and nothing is opened.
-                            gotoDataCenterFbActivity(context, paraMap, 4, false)
-                        }
-                        DATACENTER_FB_HANDICAP -> {
-                            gotoDataCenterFbActivity(context, paraMap, 5, false)
-                        }
-                        DATACENTER_FB_NEWS -> {
-                            gotoDataCenterFbActivity(context, paraMap, 3, false)
-                        }
-                        DATACENTER_FB_TIPS -> {
-                            gotoDataCenterFbActivity(context, paraMap, 0, false)
-                        }
-                        DATACENTER_FB_LEAGUETABLE -> {
-                            gotoDataCenterFbActivity(context, paraMap, 2, false)
-                        }
-                        DATACENTER_FB_BIG_SMALL -> {
-                            gotoDataCenterFbActivity(context, paraMap, 6, false)
-                        }
-                        DATACENTER_FB_LIVE -> {
-                            gotoDataCenterFbActivity(context, paraMap, 1, false)
-                        }
-
-                        DATACENTER_BK_RECORD -> {
-                            // The BK routes use BkDataCenterActivity's own tab constants. Without
-                            // unionMatchId the helper opens nothing and shows no message, unlike
-                            // the FB side.
-                            gotoDataCenterBkActivity(context, paraMap, BkDataCenterActivity.BK_TAB_GAI_KUAN, false)
-                        }
-                        DATACENTER_BK_NEWS -> {
-                            gotoDataCenterBkActivity(context, paraMap, BkDataCenterActivity.BK_TAB_BAO_LIAO, false)
-                        }
-                        DATACENTER_BK_POINTS -> {
-                            gotoDataCenterBkActivity(context, paraMap, BkDataCenterActivity.BK_TAB_RANK, false)
-                        }
-                        DATACENTER_BK_SF -> {
-                            gotoDataCenterBkActivity(context, paraMap, BkDataCenterActivity.BK_TAB_SHENG_FU, false)
-                        }
-                        DATACENTER_BK_RF -> {
-                            gotoDataCenterBkActivity(context, paraMap, BkDataCenterActivity.BK_TAB_RANG_FEN, false)
-                        }
-                        DATACENTER_BK_DX -> {
-                            gotoDataCenterBkActivity(context, paraMap, BkDataCenterActivity.BK_TAB_DA_XIAO, false)
-                        }
-
-                        DATACENTER_FB_AUTO -> {
-                            // The auto routes reuse the first tab (0 on FB, BK_TAB_GAI_KUAN on BK)
-                            // and add isAuto=true. The non-auto calls never put that extra at all.
-                            gotoDataCenterFbActivity(context, paraMap, 0, true)
-                        }
-
-                        DATACENTER_BK_AUTO -> {
-                            gotoDataCenterBkActivity(context, paraMap, BkDataCenterActivity.BK_TAB_GAI_KUAN, true)
+                        in DATACENTER_ROUTES -> {
+                            // The table gives the sport, the tab and the isAuto flag. On both
+                            // sides a missing or empty unionMatchId shows a toast and nothing is
+                            // opened.
+                            val route = DATACENTER_ROUTES.getValue(pathTemp)
+                            if (route.isFb) {
+                                gotoDataCenterFbActivity(context, paraMap, route.tabIndex, route.isAuto)
+                            } else {
+                                gotoDataCenterBkActivity(context, paraMap, route.tabIndex, route.isAuto)
+                            }
                         }
 
                         EXECUTE_OPENURL -> {
@@ -432,6 +418,11 @@
         }
 
 
+        private fun showMissingUnionMatchIdToast(context: Context) {
+            // Shared by the FB and BK data centers, which both need a unionMatchId to open.
+            Toast.makeText(context, "unionMatchId不能为空", Toast.LENGTH_SHORT).show()
+        }
+
         private fun showNotSupportToast() {
             // This is the single toast used for unknown routes and for routes that config has
             // turned off.
@@ -463,7 +454,7 @@
             val unionMatchId = paraMap["unionMatchId"]
             val lotteryType = paraMap["lotteryType"]
             if (TextUtils.isEmpty(unionMatchId)) {
-                Toast.makeText(context, "unionMatchId不能为空", Toast.LENGTH_SHORT).show()
+                showMissingUnionMatchIdToast(context)
             } else {
                 val intent = Intent(context, FbDataCenterActivity::class.java)
                 if (!TextUtils.isEmpty(matchId)) {
@@ -488,13 +479,15 @@
         }
 
         /**
-         * Without a unionMatchId the intent is built but never started. With one, the match id and
-         * the tab index are sent under BkDataCenterActivity's keys.
+         * Without a unionMatchId a toast is shown and nothing is opened, as on the FB side. With
+         * one, the match id and the tab index are sent under BkDataCenterActivity's keys.
          */
         private fun gotoDataCenterBkActivity(context: Context, paraMap: HashMap<String, String>, index: Int, isAuto: Boolean) {
             val unionMatchId = paraMap["unionMatchId"]
-            val intent = Intent(context, BkDataCenterActivity::class.java)
-            if (!TextUtils.isEmpty(unionMatchId)) {
+            if (TextUtils.isEmpty(unionMatchId)) {
+                showMissingUnionMatchIdToast(context)
+            } else {
+                val intent = Intent(context, BkDataCenterActivity::class.java)
                 intent.putExtra(BkDataCenterActivity.BK_UNION_MATCH_ID, unionMatchId)
                 intent.putExtra(BkDataCenterActivity.BK_TAB_INDEX, index)
                 if (isAuto) {
